When a hold on the round button ends, the ring disappears at once. A completed hold and one released too early therefore look the same, and the full ring is never shown. Make the two endings distinguishable: a completed hold should show the full ring and let it fade out briefly, while an early release should let the ring run back to empty from where it stood. The start, finish and cancel callbacks must fire at the same moments as today. A new press always starts from an empty ring, and a button that leaves the window comes back empty.

The ring is drawn from progress, which the ticker works out from the clock on each tick. When it reaches 1, the ticker calls invalidate, enters the finishing branch, and sets progress back to 0 before calling onFinish. Since invalidate only asks for a redraw later, by the time the view draws, progress is already 0. The completed ring is computed but never reaches the screen.

The early release does much the same. The up and cancel branch clears downTime, sets progress to 0, removes the ticker, invalidates and calls onCancle. The next draw is again an empty ring. So the user sees one picture for two opposite results, and on a button whose whole point is confirming something, that is the moment where feedback matters most.

The cause is that the end of the hold and the end of the picture are one step. The hold has to end immediately, because downTime going back to -1 is what keeps a finished or cancelled hold from being reported twice. The picture has no such need. I want to separate them: downTime keeps its meaning exactly, and a second small phase, which I call settling, owns progress and the ring's opacity once the hold is over.

Settling needs two values: when it started, with -1 for not running as downTime already does, and the progress at which the hold ended. From those, the amount of ring left is the starting progress minus elapsed time over 240 ms, floored at 0. One formula covers both endings. After a completed hold it starts at 1 and drives the alpha while progress stays full; after an early release it becomes progress itself, so the ring shrinks.

The starting progress also tells the two endings apart, so no extra flag is needed. A tick that reaches 1 finishes the hold in that same run and clears downTime, so the up branch can only be entered with progress below 1. A value of 1 or more therefore means completed.

Take a default hold of 1500 ms released at 750 ms, assuming a tick lands just there. Progress is 0.5. Today it becomes 0 in the up branch and the next frame is empty. With settling, 60 ms after the release the ring stands at 0.5 minus 60/240, which is 0.25, and at 120 ms it is gone. The speed is the same for every release, so a short ring vanishes sooner than a long one.

Now take the same hold kept to the end. Today progress goes to 1 and back to 0 within one run of the ticker, so no full ring is drawn. With the new behaviour progress stays at 1 for the next draw, at 60 ms the alpha is 191 out of 255, and at 240 ms the ring is cleared and the alpha put back to 255. This assumes the ring paint is opaque to begin with, which is probably so for a solid ring colour but is worth confirming.

I considered ValueAnimator. It would work, but the view already animates with a self-posting runnable and elapsed time, and a second mechanism beside it would have its own cancellation rules and would follow the system's animation scale, which the ticker ignores. A second runnable in the same shape as the ticker is easier to read next to it. I also considered folding both phases into the ticker, but its guard on downTime is what protects the callbacks, and I would rather not loosen it for something purely visual.

The order inside the finishing branch matters. I start settling before calling onFinish, because a listener may well remove the button from the window as its reaction. If settling began after the callback, it would start posting on a view that has just been detached. Started before, it is stopped by the detach handler. The same order holds in the up branch: settling starts, then onCancle fires.

The callbacks themselves do not move. onFinish still fires in the tick that reaches 1, and onCancle still fires while the up or cancel event is being handled; neither waits for the ring. LongTouchListener implements this listener interface, and it should get the same calls at the same moments. EndClassTouchCircleView overrides holdDurationMs, and since the settling time is a separate constant, a different hold length does not stretch the fade.

A new press can arrive while the ring is still settling. If the old settling runnable kept going, it would write progress at the same time as the ticker, and after a completed hold the new ring could be drawn half transparent. So the down branch stops settling first, which removes the runnable, empties the ring and restores full opacity, and only then records downTime. The new hold needs its full duration; nothing is carried over from the ring that was running back.

Two small timings are worth thinking through. A tap released before the first tick has progress 0, so settling finds nothing left on its first run and stops; subtracting rather than dividing by the starting progress keeps that case free of a division by zero. And if onFinish keeps the main thread busy for longer than 240 ms, the ring may be gone before a fade frame is drawn. I accept that, because elapsed time should stay the measure, as it is in the ticker.

Detaching needs the same clean-up. Today the detach handler removes the ticker and clears downTime but leaves progress at whatever it was, so a view detached in the middle of a hold keeps a partial ring for when it is attached again. Calling the same stop routine there clears the ring and the alpha too, and it still fires no listener callback. The comment in that handler and the one at the top of the file both have to say what now happens.

A test should drive the clock and the main looper. It should pin down that onCancle fires once, during the up event, while progress is still above 0 and then falls to 0 within 240 ms; that onFinish fires once with the ring still full, and a later up adds no onCancle; that a press during either ending starts from 0 at full opacity and needs the whole hold; and that detaching during settling leaves nothing posted and an empty ring.

@@ -1,9 +1,12 @@
 /*
  * A hold-to-confirm round button. ACTION_DOWN records downTime and starts the ticker runnable,
  * which reschedules itself every 16 ms, turns elapsed time into progress from 0 to 1 and redraws
- * the ring. When progress reaches 1 it resets and fires onFinish; lifting or cancelling earlier
- * removes the ticker and fires onCancle. A downTime of -1 means no hold is running, and subclasses
- * change the required hold by overriding holdDurationMs.
+ * the ring. When progress reaches 1 it ends the hold and fires onFinish; lifting or cancelling
+ * earlier removes the ticker and fires onCancle. A downTime of -1 means no hold is running, and
+ * subclasses change the required hold by overriding holdDurationMs.
+ *
+ * Once a hold has ended the settler runnable clears the ring: a full ring fades out, a partial one
+ * runs back to empty. This is only drawing; the listener has already been called by then.
  */
 package com.lantedor.live2.widget.impl;
 
@@ -32,6 +35,12 @@
     }
 
     private static final long FRAME_MS = 16L;
+    /**
+     * Time a full ring takes to fade out or run back, in milliseconds. A partial ring runs back at
+     * the same speed, so it is gone sooner.
+     */
+    private static final long SETTLE_MS = 240L;
+    private static final int OPAQUE = 255;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +52,16 @@
      */
     private long downTime = -1;
     private float progress;
+    /**
+     * When the last hold ended, or -1 if the ring is not settling. Never set while a hold is
+     * running: a new press stops the settling first.
+     */
+    private long settleTime = -1;
+    /**
+     * The progress at which the last hold ended: 1 after a finished hold, less after a cancelled
+     * one.
+     */
+    private float settleFrom;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -55,16 +74,43 @@
             progress = Math.min(1f, (SystemClock.uptimeMillis() - downTime) / (float) holdDurationMs());
             invalidate();
             if (progress >= 1f) {
+                // progress stays at 1 so that the full ring gets drawn. Settling starts before
+                // onFinish, so a listener that removes the view also stops it.
+                startSettling();
                 // Clearing downTime before onFinish makes the later ACTION_UP skip the cancel
                 // branch, so a completed hold gets no onCancle.
                 downTime = -1;
-                progress = 0f;
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
             } else {
                 postDelayed(this, FRAME_MS);
             }
+        }
+    };
+
+    private final Runnable settler = new Runnable() {
+        @Override
+        public void run() {
+            if (settleTime < 0) {
+                return;
+            }
+            // Taken from the clock like the hold itself: a ring left at 0.5 is at 0.25 after 60 ms
+            // and empty after 120 ms.
+            float left = Math.max(0f,
+                    settleFrom - (SystemClock.uptimeMillis() - settleTime) / (float) SETTLE_MS);
+            invalidate();
+            if (left <= 0f) {
+                stopSettling();
+                return;
+            }
+            if (settleFrom >= 1f) {
+                // A finished hold keeps its full ring and only fades.
+                ringPaint.setAlpha(Math.round(OPAQUE * left));
+            } else {
+                progress = left;
+            }
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -80,6 +126,22 @@
         fillPaint.setColor(Color.parseColor("#663AA7FF"));
     }
 
+    /** Lets the ring fade out or run back from the progress the hold has just ended at. */
+    private void startSettling() {
+        settleTime = SystemClock.uptimeMillis();
+        settleFrom = progress;
+        invalidate();
+        postDelayed(settler, FRAME_MS);
+    }
+
+    /** Ends the settling, if any, and leaves an empty ring at full opacity. */
+    private void stopSettling() {
+        removeCallbacks(settler);
+        settleTime = -1;
+        progress = 0f;
+        ringPaint.setAlpha(OPAQUE);
+    }
+
     /** How long the button must be held, in milliseconds. */
     protected long holdDurationMs() {
         return 1500L;
@@ -96,8 +158,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The ring of the previous hold may still be settling; the new one starts empty.
+                stopSettling();
                 downTime = SystemClock.uptimeMillis();
-                progress = 0f;
                 if (onFinishListener != null) {
                     onFinishListener.onStart();
                 }
@@ -111,9 +174,9 @@
                 // just consumes the event.
                 if (downTime >= 0) {
                     downTime = -1;
-                    progress = 0f;
                     removeCallbacks(ticker);
-                    invalidate();
+                    // progress is left as it stands, so the ring runs back from there.
+                    startSettling();
                     if (onFinishListener != null) {
                         onFinishListener.onCancle();
                     }
@@ -140,9 +203,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticker so it does not keep posting after the view leaves the window; no
-        // listener callback is fired here.
+        // Stops both runnables so they do not keep posting after the view leaves the window, and
+        // empties the ring in case the view is attached again; no listener callback is fired here.
         removeCallbacks(ticker);
         downTime = -1;
+        stopSettling();
     }
 }
